The ad shown when the app comes back to the foreground appears on every eligible entry, however briefly the user was away. Stepping out for a few seconds to copy a code or answer a message brings up an ad on return. We want a remotely configurable minimum absence, in whole seconds, under the key config.ad.resume_min_away_seconds: shorter absences should show no resume ad, absences of at least that length should show it as now. With no usable value configured, nothing should change. The rest of what happens on entry must still run after a short absence.

The entry callback first returns for the splash screen and the horizontal player, and then, for any other screen that is a BaseActivity, calls showAppResumeAd straight away. The only question it asks before that call is what kind of screen is in front. The exit callback writes a trace line and nothing else, so when the next entry arrives there is no record of when the user left. An absence of four seconds and one of four hours are therefore treated the same at this point. MaxAdsManager may have limits of its own, which I would still check, but nothing here gives it the length of the absence.

What is missing is one piece of state and one comparison. The exit callback is the natural place to note the time, and the entry callback is the natural place to use it, because both sit in the same tracker registration and already mark the two ends of an absence. I keep the moment of leaving in a field on the application object, leftAtMillis, and ask wasAwayLongEnough before the ad call.

I considered putting the check inside the ads manager instead. That would mean passing it the time away or having it follow entries and exits a second time, while this class already receives both events. I also considered a fixed minimum in code. That would change how often ads appear for everyone at once, and tuning it would need a new release. A remote value fits better, since the right number is a product decision, and an absent value can mean exactly what happens now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone often sleeps while the app is in the background, and it does not jump when the user or the network corrects the time. With the wall clock, a backwards correction during an absence could make a long one look short. The value is only compared within one process lifetime, so there is no reason to store it.

The first entry after tracking starts has no exit before it. The field starts as NEVER_LEFT, which is -1, and wasAwayLongEnough answers true in that case, so such an entry still reaches the ad call if the screen qualifies. Using zero as the marker would blur a real clock reading with the absence of one; elapsedRealtime never returns a negative number, so -1 cannot be confused with a genuine exit.

The configured value arrives as text, so it needs careful reading. An empty or missing value gives 0, text that is not a number also gives 0, and surrounding spaces are trimmed before parsing. A negative number needs no special handling: the time away is never below zero, so the comparison passes. I convert the time away to whole seconds instead of turning the setting into milliseconds, because multiplying a very large setting by 1000 could overflow and silently switch the minimum off. Rounding down loses nothing here, since the minimum is itself a whole number of seconds.

Take a minimum of "30" and a user who leaves the main screen at a clock reading of 100000 ms and returns at 112000. Today the ad call runs, because the screen is a BaseActivity. With the new check the time away is 12 seconds, 12 is less than 30, and the ad is skipped. If the same user returns at 130000 instead, the time away is 30 seconds, the comparison includes equality, and the ad shows. A return at 129999 comes to 29 seconds and shows none. With no value configured, all three returns show the ad, as they do now.

The check belongs in the same condition as the BaseActivity test and must not be an early return. What follows in the entry callback concerns the cache config request, and that should not depend on how long somebody was away. Joining the two tests with && skips only the ad call. The setting is read on every eligible entry that follows an exit, so a value delivered while the app is running takes effect at the next return. ConfigManager probably answers from values it already holds; that is worth confirming, because these callbacks most likely run on the main thread.

Each absence is judged on its own. Somebody who keeps leaving for ten seconds under a minimum of 30 sees no resume ad for any of those returns, because every exit overwrites the previous time. I think that is the right meaning of a minimum absence; adding short trips together would bring an ad up after a quick one, which is the awkwardness being fixed. The splash and horizontal player exclusions stay ahead of the new condition, so neither gains an ad from it.

Tests should pin down the boundary and the fallbacks: just under the minimum gives no ad, exactly at it gives one, and an entry with no earlier exit gives one whatever the setting. Empty, non-numeric, negative and zero values should all leave the ad showing after an immediate return. One more case should confirm that an entry whose ad is skipped still reaches the cache config step. The clock has to be controllable for these, which a framework shadow or a device test can provide.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -106,6 +107,16 @@
  */
 public class MaxApplication extends BaseApplication implements AdClickHandler.ClickListener {
 
+    // Remote config key for the shortest absence, in whole seconds, after which coming back to the
+    // app shows the resume ad. A missing, unreadable, zero or negative value means no minimum.
+    private static final String RESUME_AD_MIN_AWAY_KEY = "config.ad.resume_min_away_seconds";
+
+    // Value of leftAtMillis until the app is left for the first time after tracking starts.
+    private static final long NEVER_LEFT = -1L;
+
+    // When the app was last left, on the SystemClock.elapsedRealtime() clock.
+    private long leftAtMillis = NEVER_LEFT;
+
     private void initAria() {
         Aria.init(MaxApplication.this);
     }
@@ -124,7 +135,9 @@
                 if ((activity instanceof SplashActivity) || (activity instanceof HorizontalPlayerActivity)) {
                     return;
                 }
-                if (activity instanceof BaseActivity) {
+                // A short trip out of the app brings up no ad on return. Only the ad is skipped;
+                // the cache config request below still runs.
+                if (activity instanceof BaseActivity && wasAwayLongEnough()) {
                     MaxAdsManager.getInstance().showAppResumeAd(activity);
                 }
                 // The cache config request needs a server URL, so it is skipped until UrlManager
@@ -158,11 +171,43 @@
             @Override
             public void onActivityExited(Activity activity) {
                 TraceLog.write("inout", "----------退出APP----------");
+                // Every exit overwrites the last one, so each absence is measured on its own.
+                leftAtMillis = SystemClock.elapsedRealtime();
             }
         });
         // The download status listener is set here, so download callbacks only reach
         // VideoDownloadManager after activity tracking has been set up on the background thread.
         registerDownloadHandler();
+    }
+
+    /**
+     * Tells whether the resume ad may show on this entry. An entry with no earlier exit always
+     * may; otherwise the time spent outside the app must reach the configured minimum.
+     */
+    private boolean wasAwayLongEnough() {
+        if (leftAtMillis == NEVER_LEFT) {
+            return true;
+        }
+        // Compared in whole seconds, so a very large configured value cannot overflow.
+        long awaySeconds = (SystemClock.elapsedRealtime() - leftAtMillis) / 1000;
+        return awaySeconds >= readResumeAdMinAwaySeconds();
+    }
+
+    /**
+     * Reads the configured minimum absence. It is read on each use, so a value that arrives while
+     * the app is running applies from the next return.
+     */
+    private static long readResumeAdMinAwaySeconds() {
+        String value = ConfigManager.getInstance().getString(RESUME_AD_MIN_AWAY_KEY, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            // A value that is not a number counts as no minimum.
+            return 0;
+        }
     }
 
     private void initBaiduStat() {
